The converter that turns incoming values into the type a column expects only understands time, date and date-time columns. Any value that arrives as text for an integer or real column comes back as the same text. The table builder in the same class already knows which column types are integers and which are reals, but nothing on the conversion side uses that. Textual values such as "42", or "3,5" written with a French decimal comma, should come back as numbers for those columns. Text that is not a clean number should still come back unchanged.

Today `convertValue` switches on the destination type and handles only three cases. Type 11 goes through `DateTextUtils.parseTime`, type 14 through `parseDate`, and type 34 through `parseDateTime`. Every other destination type falls out of the switch with the value untouched. A string bound for a numeric column therefore stays a string, and whoever stores or compares it later has to cope with text where a number is expected.

The same class already groups the numeric types. In `buildCreateStatements`, the cases 3, 4, 5, 9, 25, 26, 27, 36 and 37 all get `fragments[ 1 ]`, and 6, 7 and 41 all get `fragments[ 2 ]`. The file gives the integer-versus-real split in its grouping rather than in any name. I need the same two groups on the conversion side, and I do not want a second hand-typed copy of those case lists that can drift from the DDL switch.

I will pull each group into its own small private predicate, `isIntegerType` and `isRealType`. Each is a switch over the same constants that returns true or false. `convertValue` then gets a `default` branch that asks these predicates and delegates to a parser. In `buildCreateStatements` I drop the two explicit case blocks and add a `default` branch to the existing switch. That branch appends `fragments[ 1 ]` when `isIntegerType` says so and `fragments[ 2 ]` when `isRealType` says so. The remaining explicit cases (the date-like group, 24/38 and 28/30) stay exactly as they are. None of their numbers overlap the two numeric groups, so moving the numeric types into `default` gives the same DDL for every type. Types outside all groups still get no type fragment, just as they fell through the switch before.

I considered keeping the case lists inside `buildCreateStatements` and writing a parallel list only in `convertValue`. That is the smaller change, but it leaves two places to update whenever a new numeric type code appears. The class would then silently create a numeric column while leaving values for it as text. Sharing the predicates is the point of doing this inside this class rather than around it.

For integers, `parseInteger` only touches `CharSequence` values. Numbers, dates and other objects already have a non-text representation, and I do not want to change how they pass through today. The text is trimmed. An empty result is returned as the original value, because turning blank into zero would invent data. Otherwise `Long.valueOf` does the parsing. I pick `Long` because several of these type codes are probably wider than 32 bits, and a `Long` is still a `Number` for anything downstream that reads it generically. If parsing throws `NumberFormatException` (letters, decimals such as "12.0", values beyond the long range), the original value comes back unchanged. That matches the quiet pass-through the method has always had for types it does not understand.

For reals, `parseReal` follows the same rules, plus two things. Users of this code probably type decimals with a comma, so when the trimmed text has no '.' at all, every ',' becomes '.'. "3,5" becomes "3.5". "1,234,5" becomes "1.234.5", which fails to parse and stays as text rather than being misread. Text that already contains a '.' is left alone, so "1,234.5" fails as well instead of being guessed at.

The second thing is that `Double.valueOf` accepts more than plain numbers. It takes "NaN", "Infinity", hexadecimal forms with 'x' and 'p', and trailing type suffixes such as "3d" or "2f". None of these are sensible user input for a column. Before parsing, I check that every character is a digit or one of '+', '-', '.', ',', 'e' or 'E'. Anything else returns the original value. `Character.isDigit` also accepts non-ASCII digits, but `Double.valueOf` rejects those, and the catch returns the original value, so the outcome is still "unchanged".

Some concrete values. Today `convertValue("42", 4)` returns the String "42". With the new lines it returns `Long` 42. `convertValue(" -7 ", 26)` becomes `Long` -7 after trimming. `convertValue("3,5", 6)` returns "3,5" today and `Double` 3.5 afterwards. `convertValue("abc", 4)`, `convertValue("", 41)` and `convertValue("NaN", 7)` all return their input unchanged, both now and after. `convertValue(Integer.valueOf(5), 4)` returns the same Integer in both versions, because only text is converted.

Null input stays as it is for the three date cases: `value.toString()` still throws there. That is existing behaviour I am not asked to change. For the numeric branches, a null fails the `instanceof CharSequence` check and simply comes back as null, so no new exception is introduced.

Types that are neither date-like nor numeric reach the new `default` branch of `convertValue`, fail both predicates, and break out with the value untouched. This includes 24/38 and 28/30, which map to other fragments in the DDL, and everything unlisted. Their result is identical to today's. The date cases keep their explicit `case` labels, so they never reach `default`.

For callers, the visible difference is that `convertValue` can now return a `Long` or a `Double` where it used to return the String it was given. That only happens for the twelve numeric type codes and only when the text is a clean number. That difference is what the task asks for. The DDL output of `buildCreateStatements` does not change for any type code. The public signatures of `convertValue`, `prefix`, `buildIndexClause`, `buildRangeClause` and `buildCreateStatements` stay as they are, and the new helpers are private.

I keep the file's style: tabs, braces on their own lines in method bodies, `final` parameters, the spaced `switch( ... ) {` form already used in `decode`, and a short French comment above each helper like the existing one above `decode`. No import is needed because `Long`, `Double`, `Character` and `CharSequence` come from `java.lang`.

A test should pin down several things. Each integer code converts "42" to `Long` 42, and each real code converts "2.5" and "2,5" to `Double` 2.5. Blank text, letters, "NaN", "Infinity", "3d" and out-of-range integers come back as the identical input object. Non-text inputs pass through untouched. Types 11, 14 and 34 still go to `DateTextUtils`. Finally, `buildCreateStatements` on a table with one column of each numeric type produces the same statements as before, which shows the switch rework is purely structural.

@@ -70,6 +70,40 @@
 		}
 		
 		return ( new String( txt ) ).intern();
+	}
+	
+	// Types numériques entiers (même regroupement que pour la création des tables)
+	private static boolean isIntegerType( final int wltype )
+	{
+		switch( wltype ) {
+			case 3:
+			case 4:
+			case 5:
+			case 9:
+			case 25:
+			case 26:
+			case 27:
+			case 36:
+			case 37:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	// Types numériques réels (même regroupement que pour la création des tables)
+	private static boolean isRealType( final int wltype )
+	{
+		switch( wltype ) {
+			case 6:
+			case 7:
+			case 41:
+				return true;
+				
+			default:
+				return false;
+		}
 	}
 	
 	
@@ -86,8 +120,82 @@
 			case 34:
 				value = DateTextUtils.parseDateTime(value.toString());				
 				break;			
+			default:
+				if (isIntegerType(wltypeDestination))
+				{
+					value = parseInteger(value);
+				}
+				else
+				if (isRealType(wltypeDestination))
+				{
+					value = parseReal(value);
+				}
+				break;
 		}
 		return value;
+	}
+	
+	// Conversion d'un texte en entier, la valeur d'origine est conservée si le texte n'est pas un entier valide
+	private static Object parseInteger( final Object value )
+	{
+		if (!(value instanceof CharSequence))
+		{
+			return value;
+		}
+		
+		final String txt = value.toString().trim();
+		if (txt.length() == 0)
+		{
+			return value;
+		}
+		
+		try
+		{
+			return Long.valueOf(txt);
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
+	}
+	
+	// Conversion d'un texte en réel (la virgule est acceptée comme séparateur décimal),
+	// la valeur d'origine est conservée si le texte n'est pas un réel valide
+	private static Object parseReal( final Object value )
+	{
+		if (!(value instanceof CharSequence))
+		{
+			return value;
+		}
+		
+		String txt = value.toString().trim();
+		if (txt.length() == 0)
+		{
+			return value;
+		}
+		
+		for (int i = 0; i < txt.length(); ++i)
+		{
+			final char c = txt.charAt(i);
+			if (!Character.isDigit(c) && "+-.,eE".indexOf(c) < 0)
+			{
+				return value;
+			}
+		}
+		
+		if (txt.indexOf('.') < 0)
+		{
+			txt = txt.replace(',', '.');
+		}
+		
+		try
+		{
+			return Double.valueOf(txt);
+		}
+		catch (NumberFormatException e)
+		{
+			return value;
+		}
 	}
 
 	public static final String prefix( final String iNomIndex )
@@ -149,24 +257,6 @@
 						break;
 					}
 								
-					case 3:
-					case 4:
-					case 5:
-					case 9:
-					case 25:
-					case 26:
-					case 27:
-					case 36:
-					case 37:
-						reqCol.append(fragments[ 1 ]);
-						break;
-	
-					case 6:
-					case 7:
-					case 41:
-						reqCol.append(fragments[ 2 ]);
-						break;
-					
 					case 24:
 					case 38:
 					{
@@ -178,6 +268,20 @@
 					case 30:
 					{
 						reqCol.append(fragments[ 3 ]);
+						break;
+					}
+					
+					default:
+					{
+						if (isIntegerType(col.type))
+						{
+							reqCol.append(fragments[ 1 ]);
+						}
+						else
+						if (isRealType(col.type))
+						{
+							reqCol.append(fragments[ 2 ]);
+						}
 						break;
 					}
 				}
